In highlighted feed rows, a description that wraps into more lines than the row shows is cut off silently, so the text looks as if it ends there. Cut descriptions should visibly end in an ellipsis that respects the line width; descriptions shown in full should stay unchanged.

For a highlighted row, showHighlightText wraps model.description with splitWordsIntoStringsThatFit and submits lines.take(maxHighlightLines) to a new HighlightTextAdapter. When there are more lines than that, take discards the rest and nothing in the submitted list records it. The last shown line can therefore stop in the middle of a sentence, and a reader cannot tell that the description goes on. The place that knows about the cut is this call, because it still holds the full list together with viewWidth and labelPaint.

I want the last kept line to end in an ellipsis whenever text is really left out. Simply appending the character is not enough, because the line was wrapped against viewWidth and may have no room left, so I measure it with the same paint and drop trailing words until it fits. Dropping whole words matches the word wrapping and avoids cutting through a surrogate pair. TextUtils.ellipsize would be an alternative, but it needs a TextPaint, while labelPaint is a plain Paint, and it cuts by character.

Suppose that every character is one unit wide, the width is ten, and an eighth line with text follows. If the seventh line is "aa bb cc", it is submitted as it stands today; with the change it becomes "aa bb cc…", nine units wide. If it is "aaa bbb cc", the ellipsis would make it eleven units wide, so "cc" goes and the result is "aaa bbb…".

Trailing whitespace in a description can probably produce an extra line that is blank, so an ellipsis must depend on the discarded lines containing text, not on their count alone. A single word that is too wide by itself keeps its text and gets the ellipsis, since removing it would leave only the character. Tests should pin down a list within the limit, a blank surplus line, both examples above and the single wide word. They should also check that the earlier lines come back untouched.

@@ -566,8 +566,9 @@
             // 48px padding on each side leaves 904px.
             val viewWidth = highlightText.getWidthAtPreDraw().toFloat() - horizontalPadding
             val lines = model.description.splitWordsIntoStringsThatFit(viewWidth, labelPaint)
-            // Lines beyond maxHighlightLines are dropped.
-            highlightText.adapter = HighlightTextAdapter().apply { submitList(lines.take(maxHighlightLines)) }
+            // Lines beyond maxHighlightLines are dropped, and an ellipsis marks the cut.
+            val shownLines = lines.takeWithEllipsis(maxHighlightLines, viewWidth, labelPaint)
+            highlightText.adapter = HighlightTextAdapter().apply { submitList(shownLines) }
         }
     }
 
@@ -642,6 +643,22 @@
 }
 
 /**
+ * Keeps the first maxLines lines. If text is left out, the last kept line ends in an ellipsis and
+ * gives up trailing words until it fits maxWidthPx; its first word always stays. Blank surplus
+ * lines are dropped without an ellipsis.
+ */
+internal fun List<String>.takeWithEllipsis(maxLines: Int, maxWidthPx: Float, paint: Paint): List<String> {
+    val kept = take(maxLines)
+    if (drop(maxLines).all { it.isBlank() }) return kept
+
+    var last = kept.last().trim()
+    while (' ' in last && paint.measureText("$last\u2026") > maxWidthPx) {
+        last = last.substringBeforeLast(' ').trimEnd()
+    }
+    return kept.dropLast(1) + "$last\u2026"
+}
+
+/**
  * Greedy wrapping that adds words until the measured line exceeds maxWidthPx. With a width that
  * fits five characters, "aa bb cc" becomes "aa bb" and "cc". A single word wider than the limit
  * still gets its own line. An empty string yields one empty line.
